When a namespace-restricted extractor finds nothing, it returns null with no trace of why. This covers attributes in no namespace, attributes or child elements with a given namespace URI, and child elements in no namespace. The usual cause is a node with the right local name under a different namespace, or none. Today that looks exactly like a node that is simply absent, so an index built on such a key quietly leaves entries out.

These misses should be visible through standard Java logging when it is enabled. A miss caused by a namespace mismatch should stand out from a plain absence. Results and performance with logging off must not change.

Each extractor in this class walks an iterator over an element's attributes or children and returns the string of the first node that passes its test. If none passes, the try/finally releases the iterator and the method returns null. Four of the tests are strict about namespaces. ChildNsValueExtractor and AttributeNsValueExtractor require an exact namespace URI plus local name. ChildNameValueExtractor and NoNamespaceAttributeValueExtractor pass null as the URI, so only nodes in no namespace match. The other two, ChildLocalNameValueExtractor and AttributeLocalNameValueExtractor, compare only the local name.

The weakness is in the strict four. A null result does not say whether the document lacked the node or had it under another namespace. The second case is the one people trip over. A default namespace declared on an ancestor, or a prefix that maps to a slightly different URI, is enough to make every lookup miss. The index code stores whatever extract returns as the key string, so a null probably means the element is skipped or keyed oddly, with nothing to say why.

I want diagnostics that answer this from inside the search, because only the loop knows which nodes it passed over. The loop already calls xHasLocalName in the local-name extractors, and xIsElement in the child one. While a strict extractor walks its nodes, it can also count those that have the wanted local name but fail the namespace test. For children that means xIsElement plus xHasLocalName. For attributes, xHasLocalName alone is enough, just as AttributeLocalNameValueExtractor already uses it. When the loop ends without a match, the count tells a near miss from a true absence.

For the logger I use java.util.logging from the standard library, since the file uses no other logging library and I should not bring one in. One static Logger named after ValueExtractor gives one category that can be switched on for the whole key-extraction feature. A miss caused by skipped namespaced nodes goes out at FINE. A plain miss goes out at FINEST, because an index over data where many elements lack the key would otherwise flood FINE with expected misses.

The extraction runs once per indexed node, so the cost with logging off matters more than anything else here. Each strict extract reads LOG.isLoggable(Level.FINE) once into a local before the loop. The extra local-name test sits behind that flag, so with logging off the loop does the same calls as today. The match branch still returns as soon as it finds a node, so the count is only built up on nodes before the first match, and it is only used when there is no match. Putting the logging call after the finally block means the iterator is already released when the message is built. The early return and release order stay exactly as they are.

I considered logging every null in the index code instead, or giving each extractor a description for callers to print. Both could only report that a key was missing, not that a same-named node was skipped for its namespace. A shared static helper, logNoMatch, builds the message from a kind word, the URI, the local name and the skipped count. That keeps the four loops short and the wording the same. It shows the name as {uri}local when there is a URI and as the bare local name for the no-namespace rules.

I leave the two local-name-only extractors alone. They cannot have a namespace near miss, and a plain absence there is already what a null means. TEXT never returns null for want of a match, so it needs nothing either. The interning of names in the constructors is unchanged, so the helper gets the same strings the tests use.

Take forAttribute("x", true) on <a p:x="2"/>. Today NoNamespaceAttributeValueExtractor returns null and says nothing. Afterwards it still returns null, and with FINE enabled it logs "no attribute x found; 1 with the same local name but a different namespace were skipped". Or take forChildElementNs("item", "urn:a") on <r><item/><b:item/></r>, where b is bound to urn:b. Both children have local name item but neither is in urn:a, so the result is still null and the message reports {urn:a}item with 2 skipped. Given <r><c:item>k</c:item></r> with c bound to urn:a, the same extractor returns "k" as before and logs nothing.

A test should pin down three things. Return values for these documents must be identical with the logger at OFF and at FINE. The FINE record must carry the skipped count, and a matching search must emit no record. A handler attached to the logger can capture the records. It should also check that a miss with nothing skipped logs only at FINEST, so turning on FINE shows only the namespace problems.

Callers see no change in behaviour. Names and signatures stay as they are, every factory method returns the same class as before, and extract keeps its results and its null on a miss. The only new things are the logger category and the package-level helper, plus two imports from java.util.logging.

@@ -12,6 +12,9 @@
 import com.britelin.xpath.XNodeIterator;
 import com.britelin.xpath.XValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class ValueExtractor {
 
 	/**
@@ -24,6 +27,22 @@
 	};
 
 	abstract String extract (XNode element);
+
+	static final Logger LOG = Logger.getLogger (ValueExtractor.class.getName());
+
+	/**
+	 * Reports a search that found nothing. skipped counts the nodes that had the wanted local
+	 * name but a different namespace; such near misses go out at FINE, plain misses at FINEST.
+	 */
+	static void logNoMatch (String kind, String ns, String name, int skipped) {
+		String expanded = (ns == null) ? name : "{" + ns + "}" + name;
+		if (skipped > 0) {
+			LOG.fine ("no " + kind + " " + expanded + " found; " + skipped
+				+ " with the same local name but a different namespace were skipped");
+		} else {
+			LOG.finest ("no " + kind + " " + expanded + " found");
+		}
+	}
 
 	/**
 	 * With noNamespace the attribute must have a null namespace URI; without it, any attribute
@@ -68,16 +87,23 @@
 		}
 
 		String extract (XNode element) {
+			boolean trace = LOG.isLoggable (Level.FINE);
+			int skipped = 0;
 			XNodeIterator it = element.xchildren();
 			try {
 				XNode n;
 				while ((n=it.next()) != null) {
 					if (n.xIsElementWithExpandedName (namespaceUri, localName)) {
 						return n.xstring();
-					}
-				}
-			} finally {
-				it.release();
+					} else if (trace && n.xIsElement() && n.xHasLocalName (localName)) {
+						skipped++;
+					}
+				}
+			} finally {
+				it.release();
+			}
+			if (trace) {
+				logNoMatch ("child element", namespaceUri, localName, skipped);
 			}
 			return null;
 		}
@@ -92,6 +118,8 @@
 		}
 
 		String extract (XNode element) {
+			boolean trace = LOG.isLoggable (Level.FINE);
+			int skipped = 0;
 			XNodeIterator it = element.xchildren();
 			try {
 				XNode n;
@@ -99,10 +127,15 @@
 					// A null URI restricts the match to child elements in no namespace.
 					if (n.xIsElementWithExpandedName (null, name)) {
 						return n.xstring();
-					}
-				}
-			} finally {
-				it.release();
+					} else if (trace && n.xIsElement() && n.xHasLocalName (name)) {
+						skipped++;
+					}
+				}
+			} finally {
+				it.release();
+			}
+			if (trace) {
+				logNoMatch ("child element", null, name, skipped);
 			}
 			return null;
 		}
@@ -145,16 +178,23 @@
 		}
 
 		String extract (XNode element) {
+			boolean trace = LOG.isLoggable (Level.FINE);
+			int skipped = 0;
 			XNodeIterator it = element.xattributes();
 			try {
 				XNode n;
 				while ((n=it.next()) != null) {
 					if (n.xIsAttributeWithExpandedName (namespaceUri, localName)) {
 						return n.xstring();
-					}
-				}
-			} finally {
-				it.release();
+					} else if (trace && n.xHasLocalName (localName)) {
+						skipped++;
+					}
+				}
+			} finally {
+				it.release();
+			}
+			if (trace) {
+				logNoMatch ("attribute", namespaceUri, localName, skipped);
 			}
 			return null;
 		}
@@ -194,16 +234,23 @@
 		}
 
 		String extract (XNode element) {
+			boolean trace = LOG.isLoggable (Level.FINE);
+			int skipped = 0;
 			XNodeIterator it = element.xattributes();
 			try {
 				XNode n;
 				while ((n=it.next()) != null) {
 					if (n.xIsAttributeWithExpandedName (null, name)) {
 						return n.xstring();
-					}
-				}
-			} finally {
-				it.release();
+					} else if (trace && n.xHasLocalName (name)) {
+						skipped++;
+					}
+				}
+			} finally {
+				it.release();
+			}
+			if (trace) {
+				logNoMatch ("attribute", null, name, skipped);
 			}
 			return null;
 		}
